When a period has no payments, the balance data falls back to the most recent payments. The same happens for charges. Those older records are then added into summa2 and summa4, and so into the net figure from getSumma5, as though they belonged to the period. A quiet month therefore reports wrong totals and a wrong closing balance. The recent records should still be returned for display, but the period totals and the net figure must count only what falls inside the period. Callers also need to be able to tell, separately for payments and charges, whether a list holds recent records instead of the period's own.

The payment step asks PaymentDao for the payments of the given contracts within the period. If that list is empty, it calls searchLastPaymentList, which fills the same SearchResult with up to three of the latest payments. The charge step has the same shape, with lastItems as the size. As a way to keep a page from looking empty, that is sensible, and I want to keep it.

The trouble is what happens next. In both steps the loop over the final list adds every record's sum to summa2 or summa4, and nothing remembers which of the two queries produced the list. The comments even say so: summa2 then totals the recent payments, and summa4 totals whichever list is kept. So the same field means payments of the period in one month and some arbitrary recent payments in another.

That matters because getSumma5 combines the fields as summa1 + summa2 - summa3 - summa4. summa1 is the opening balance at the period start, so anything paid before that date is presumably already inside it. Adding the last three payments on top counts them a second time. If someone looks at an old month, the latest payments may instead lie after the period, and then money that had not yet arrived is credited to that month. Either way the net figure is wrong.

A worked example makes it plain. Say the opening balance is 100, the account rows for the month come to 40, and the period has neither payments nor charges. The three latest payments are 50, 30 and 20, and the only charge on record is an older one of 10. Today summa2 becomes 100 and summa4 becomes 10, so getSumma5 returns 100 + 100 - 40 - 10 = 150. With totals limited to the period, summa2 and summa4 are both 0 and the result is 100 - 40 = 60, which is what the month really closes at.

For a busy month nothing should move. If the period holds one payment of 50 and one charge of 20, with the same opening balance and account rows, neither fallback runs. summa2 is 50, summa4 is 20 and the net is 100 + 50 - 40 - 20 = 90 both before and after. The two decisions are also independent: a period with payments but no charges keeps its payment total and only has its charge total drop to zero.

I considered dropping the fallback altogether, since it is the source of the bad records. That would fix the arithmetic but take away rows that both callers receive today, and the lastItems argument exists only to size that search for charges. The records are fine to show; they are just not part of the period's sums. So the lists keep exactly the content and order they have now.

I also considered correcting only getSumma5, for instance by ignoring summa2 when the payments are recent ones. That leaves summa2 itself wrong for any page that prints it directly, and the printed parts would no longer add up to the printed net. Correcting the two totals where they are computed is better, because getSumma5 then needs no change to its formula, only a sentence in its comment about what the totals cover.

Correct totals alone would leave a new puzzle for a page: three payments in the list above a total of zero. The holder therefore has to say which kind of list it carries. I add one boolean for payments and one for charges, paymentListRecent and chargeListRecent, with ordinary accessors next to those of the lists they describe. A single shared flag would not do, because one list can come from the period while the other is a fallback.

The flag must be taken from the result of the period query, before the fallback overwrites the list in the SearchResult. Once searchLastPaymentList has run, a non-empty list no longer says where it came from. So I store the emptiness check in a local variable, use it to decide on the fallback, and use it again in the loop and for the flag. That way the three decisions cannot disagree.

One corner is a contract that has never had a payment. The period query is empty, the fallback runs and finds nothing either, and the list stays empty. I leave the flag true here, since it means that the period had no payments of its own, and the comment on the getter says that the list may still be empty. The total is zero, as it is today.

The type maps need care. The type ids must still be collected from every record in the final list, recent or not, because a page probably looks up titles through the map for each row it prints. Only the addition to the sum is conditional; the type id collection stays unconditional. Skipping the whole loop for recent records would be shorter but would leave those rows without their types.

As for structure, each step now yields a list, an origin, a total and a type map, and getWebBalanceData is already long. I move each of the two into its own private method, fillPayments and fillCharges, called from the same positions and in the same order inside the existing try block. They declare throws Exception because the surrounding code already deals with whatever the DAOs and their closing throw, so a failure takes the same route as now. I keep two methods and not one generic one: the DAO calls differ in form, and I would have to assume a common supertype for Payment and Charge that these lines do not show.

Neither caller needs to change to compile. ActionBalance passes a period with 3, and ActionShowBalance passes a month and a year; both go on receiving the same holder type with the same getters. What they do notice is the intended difference: in a period without payments or charges, the matching total is zero and the net figure follows. Whether their pages should label the recent rows using the new flags still has to be checked, and I leave that as separate work.

A test should pin the quiet month first: recent records present in both lists, both flags true, summa2 and summa4 at zero, the net equal to the opening balance less the account rows, and the type maps covering the types of the recent rows. Next comes the busy month with both flags false and the totals equal to the sums of the lists. A mixed case, payments in the period but charges only outside it, shows that the flags are independent, and a contract without any payments covers the empty fallback. These go through the DAOs, so they probably need a database with a few prepared rows.

@@ -3,7 +3,9 @@
  * getWebBalanceData resolves the contract and its dependent sub-contracts, then fills the opening
  * balance, payments, charges, reserves and per-service account rows in that order. Each list is
  * paired with a type map built only from the type ids that list contains. Running totals go into
- * summa fields that start at zero, and getSumma5 combines them on demand. Every step uses the one
+ * summa fields that start at zero, and getSumma5 combines them on demand. A period without payments
+ * or without charges gets the most recent ones in the list instead; such a list is flagged as recent
+ * and is left out of the summa fields, which cover the period only. Every step uses the one
  * Connection passed in, and any failure surfaces as a BGMessageException.
  */
 package seltevo.billing.server.contract.bean;
@@ -77,42 +79,9 @@
             if (!webBalanceData.getContract().isDependSub())
                 webBalanceData.setSumma1(balanceUtils.getBalanceSumma1(period.getDateFrom(), contractId));
 
-            try(PaymentTypeDao paymentTypeDao = new PaymentTypeDao(con)) {
-                PaymentDao paymentDao = new PaymentDao(con);
-                SearchResult<Payment> searchResult = new SearchResult();
-                searchResult.setList(paymentDao.getPaymentList(contractIds, period, null));
-                // When the period holds no payments, the list is replaced by the last 3 payments
-                // of the same contracts, so summa2 then totals those rather than in-period
-                // payments.
-                if (searchResult.getList().isEmpty()) paymentDao.searchLastPaymentList(searchResult, contractIds, 3);
-                webBalanceData.setPaymentList(searchResult.getList());
-                // Distinct type ids are collected with a linear contains check, so the type map
-                // below is fetched only for types that appear in the list.
-                List<Integer> typeIds = new ArrayList<>();
-                for (Payment payment : webBalanceData.getPaymentList()) {
-                    int typeId = payment.getTypeId();
-                    if (!typeIds.contains(typeId)) typeIds.add(typeId);
-                    webBalanceData.setSumma2(webBalanceData.getSumma2().add(payment.getSum()));
-                }
-                webBalanceData.setPaymentTypeMap(paymentTypeDao.getTypeMapByIds(typeIds));
-            }
-
-            try(ChargeTypeDao chargeTypeDao = new ChargeTypeDao(con)) {
-                ChargeDao chargeDao = new ChargeDao(con);
-                SearchResult<Charge> searchResult = new SearchResult(period, null);
-                chargeDao.searchChargeList(searchResult, contractIds);
-                // Same fallback as for payments, but the number of recent charges comes from
-                // lastItems; summa4 then totals whichever list is kept.
-                if (searchResult.getList().isEmpty()) chargeDao.searchLastChargeList(searchResult, contractIds, lastItems);
-                webBalanceData.setChargeList(searchResult.getList());
-                List<Integer> typeIds = new ArrayList<>();
-                for (Charge charge : webBalanceData.getChargeList()) {
-                    int typeId = charge.getTypeId();
-                    if (!typeIds.contains(typeId)) typeIds.add(typeId);
-                    webBalanceData.setSumma4(webBalanceData.getSumma4().add(charge.getSum()));
-                }
-                webBalanceData.setChargeTypeMap(chargeTypeDao.getTypeMapByIds(typeIds));
-            }
+            fillPayments(con, webBalanceData, contractIds, period);
+
+            fillCharges(con, webBalanceData, contractIds, period, lastItems);
 
             try (ReserveTypeDao reserveTypeDao = new ReserveTypeDao(con)) {
                 ReserveDao reserveDao = new ReserveDao(con);
@@ -172,8 +141,64 @@
     }
 
     /**
-     * Result holder; the summa fields and reserve start at zero so the loops can add to them
-     * directly, and month and year stay -1 until set.
+     * Fills the payment list with its type map and sets summa2 to the total of the payments made
+     * within the period.
+     */
+    private static void fillPayments(Connection con, WebBalanceData webBalanceData, List<Integer> contractIds, Period period) throws Exception {
+        try(PaymentTypeDao paymentTypeDao = new PaymentTypeDao(con)) {
+            PaymentDao paymentDao = new PaymentDao(con);
+            SearchResult<Payment> searchResult = new SearchResult();
+            searchResult.setList(paymentDao.getPaymentList(contractIds, period, null));
+            // When the period holds no payments, the list is replaced by the last 3 payments of the
+            // same contracts. The origin has to be noted before the list is overwritten.
+            boolean recent = searchResult.getList().isEmpty();
+            if (recent) paymentDao.searchLastPaymentList(searchResult, contractIds, 3);
+            webBalanceData.setPaymentList(searchResult.getList());
+            webBalanceData.setPaymentListRecent(recent);
+            // Distinct type ids are collected with a linear contains check, so the type map below
+            // is fetched only for types that appear in the list. Recent payments need their types
+            // too, but they do not belong to the period and are not added to its total.
+            List<Integer> typeIds = new ArrayList<>();
+            BigDecimal periodSum = BigDecimal.ZERO;
+            for (Payment payment : webBalanceData.getPaymentList()) {
+                int typeId = payment.getTypeId();
+                if (!typeIds.contains(typeId)) typeIds.add(typeId);
+                if (!recent) periodSum = periodSum.add(payment.getSum());
+            }
+            webBalanceData.setSumma2(periodSum);
+            webBalanceData.setPaymentTypeMap(paymentTypeDao.getTypeMapByIds(typeIds));
+        }
+    }
+
+    /**
+     * Fills the charge list with its type map and sets summa4 to the total of the charges made
+     * within the period. Works like fillPayments, but the number of recent charges comes from
+     * lastItems.
+     */
+    private static void fillCharges(Connection con, WebBalanceData webBalanceData, List<Integer> contractIds, Period period, int lastItems) throws Exception {
+        try(ChargeTypeDao chargeTypeDao = new ChargeTypeDao(con)) {
+            ChargeDao chargeDao = new ChargeDao(con);
+            SearchResult<Charge> searchResult = new SearchResult(period, null);
+            chargeDao.searchChargeList(searchResult, contractIds);
+            boolean recent = searchResult.getList().isEmpty();
+            if (recent) chargeDao.searchLastChargeList(searchResult, contractIds, lastItems);
+            webBalanceData.setChargeList(searchResult.getList());
+            webBalanceData.setChargeListRecent(recent);
+            List<Integer> typeIds = new ArrayList<>();
+            BigDecimal periodSum = BigDecimal.ZERO;
+            for (Charge charge : webBalanceData.getChargeList()) {
+                int typeId = charge.getTypeId();
+                if (!typeIds.contains(typeId)) typeIds.add(typeId);
+                if (!recent) periodSum = periodSum.add(charge.getSum());
+            }
+            webBalanceData.setSumma4(periodSum);
+            webBalanceData.setChargeTypeMap(chargeTypeDao.getTypeMapByIds(typeIds));
+        }
+    }
+
+    /**
+     * Result holder; the summa fields and reserve start at zero, and month and year stay -1 until
+     * set.
      */
     public static class WebBalanceData {
         private int month = -1;
@@ -188,6 +213,8 @@
         private List<Charge> chargeList = null;
         private List<Payment> paymentList = null;
         private List<Reserve> reserveList = null;
+        private boolean chargeListRecent = false;
+        private boolean paymentListRecent = false;
         private Map<Integer, ChargeType> chargeTypeMap = null;
         private Map<Integer, PaymentType> paymentTypeMap = null;
         private Map<Integer, ReserveType> reserveTypeMap = null;
@@ -257,7 +284,8 @@
 
         /**
          * Net figure computed on each call as summa1 + summa2 - summa3 - summa4, e.g. 100 + 50 -
-         * 30 - 20 = 100; the reserve total is not part of it.
+         * 30 - 20 = 100; the reserve total is not part of it, and neither are recent payments or
+         * charges listed in place of those of the period.
          */
         public BigDecimal getSumma5() {
             return summa1.add(summa2).subtract(summa3).subtract(summa4);
@@ -287,6 +315,18 @@
             this.paymentList = paymentList;
         }
 
+        /**
+         * True when the period has no payments of its own and the payment list holds the most
+         * recent ones instead; the list may still be empty, and summa2 does not include it.
+         */
+        public boolean isPaymentListRecent() {
+            return paymentListRecent;
+        }
+
+        public void setPaymentListRecent(boolean paymentListRecent) {
+            this.paymentListRecent = paymentListRecent;
+        }
+
         public Map<Integer, PaymentType> getPaymentTypeMap() {
             return paymentTypeMap;
         }
@@ -303,6 +343,18 @@
             this.chargeList = chargeList;
         }
 
+        /**
+         * True when the period has no charges of its own and the charge list holds the most recent
+         * ones instead; the list may still be empty, and summa4 does not include it.
+         */
+        public boolean isChargeListRecent() {
+            return chargeListRecent;
+        }
+
+        public void setChargeListRecent(boolean chargeListRecent) {
+            this.chargeListRecent = chargeListRecent;
+        }
+
         public Map<Integer, ChargeType> getChargeTypeMap() {
             return chargeTypeMap;
         }
